Two of these tests check only one side of the behaviour they cover. Below API 33 only the non-exported receiver is checked, so guarding every receiver with the app's permission would still pass. For a safe foreground start only the refusal is checked, so a helper that never starts anything would also pass. Both opposite cases should be pinned, so that such regressions fail.

The receiver test forces SDK_INT to 30, registers with RECEIVER_NOT_EXPORTED and expects the last registered receiver to carry the DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION string. That proves the permission appears when it should, but not that it stays away when it should not. If the helper attached the permission to every registration on old levels, the assertion would still hold, while a receiver meant to be exported would become unreachable for other apps. The foreground test has the mirror problem: the shadow is told to throw, and the only check on startForegroundSafely is that lastForegroundNotification is null. An empty helper body satisfies that as well as a correct one.

For the receiver I want the same forced registration twice with different flags. Copying the try/finally would duplicate the one piece that must not go wrong, namely restoring SDK_INT, so I turn it into a local function that takes the flags and returns the broadcast permission. It stays inside the test because it uses receiver and filter from there. The level is still 30 only during the registration itself, and the finally block still puts the saved value back.

There is a trap in reading last(). The assertion on got just above means the receiver is already registered once at the normal level, and that entry probably has no permission. If the exported registration silently did nothing, last() would return the older entry and its null would look like success. So the function also compares the size of registeredReceivers before and after and expects exactly one more. I also run the exported case before grantPermissions, which shows that it does not depend on the app holding the permission. With RECEIVER_EXPORTED the expected result is null; with RECEIVER_NOT_EXPORTED, after the grant, it remains net.itnstore.limowatch.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, as today.

For the foreground start I build a second SystemForegroundService instead of clearing the exception on the first. The new instance has no refusal configured, so the two cases cannot influence each other and the existing null check stays as it is. I pass id 7 and keep the Notification in a variable, then expect lastForegroundNotificationId to be 7 and lastForegroundNotification to be that very object. An id other than the 1 used in the refusal case also catches a hard-coded value. With a helper that does nothing, today's lines see null and pass; the new ones see no recorded notification and fail.

The helpers themselves are defined elsewhere, so I infer from their names and from these assertions that an exported registration carries no permission and that an accepted start is passed straight on; running the test has to confirm it. No production behaviour changes, no existing check is loosened, and no import is needed, since assertNull, assertSame and the shadows are already in use.

@@ -72,17 +72,25 @@
         assertEquals("net.itnstore.limowatch.TEST", got)
         // Before API 33 the platform ignores RECEIVER_NOT_EXPORTED, so the app's own permission guards the receiver.
         val permission = "net.itnstore.limowatch.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
+        // SDK_INT is forced to 30 for the registration alone and restored in finally, so a failure
+        // cannot leave later tests on the wrong level.
+        fun permissionBeforeApi33(flags: Int): String? {
+            val count = shadowOf(app).registeredReceivers.size
+            val sdk = Build.VERSION.SDK_INT
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+            try {
+                app.registerReceiverCompat(receiver, filter, flags)
+            } finally {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            }
+            // Without a new entry, last() would describe an earlier registration.
+            assertEquals(count + 1, shadowOf(app).registeredReceivers.size)
+            return shadowOf(app).registeredReceivers.last().broadcastPermission
+        }
+        // An exported receiver stays open to other apps, and needs no permission to be granted.
+        assertNull(permissionBeforeApi33(Context.RECEIVER_EXPORTED))
         shadowOf(app).grantPermissions(permission)
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to 30 for this one registration and restored in finally, so a failure
-        // cannot leave later tests on the wrong level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
-            app.registerReceiverCompat(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        assertEquals(permission, shadowOf(app).registeredReceivers.last().broadcastPermission)
+        assertEquals(permission, permissionBeforeApi33(Context.RECEIVER_NOT_EXPORTED))
     }
 
     @Test
@@ -115,6 +123,13 @@
         shadowOf(service).setThrowInStartForeground(ForegroundServiceStartNotAllowedException("refused"))
         startForegroundSafely(service, 1, Notification(), 0)
         assertNull(shadowOf(service).lastForegroundNotification)
+        // Nothing refuses the start of this second service, so the id and the notification must
+        // arrive as given.
+        val accepted = Robolectric.buildService(SystemForegroundService::class.java).get()
+        val notification = Notification()
+        startForegroundSafely(accepted, 7, notification, 0)
+        assertEquals(7, shadowOf(accepted).lastForegroundNotificationId)
+        assertSame(notification, shadowOf(accepted).lastForegroundNotification)
         startForegroundService(app, Intent(app, SystemForegroundService::class.java))
         // Only the class name of the service that was started is checked.
         assertEquals(SystemForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
